The merged call tree inside a loop goes wrong when an inner call never reports its close, for example when an exception skips its exit. The inner call's node stays open after the outer call has closed. Every later call in the loop then nests below that stale node, which creates false branches and inflates the iterator node counts. The abandoned tracker is also held for the rest of the loop. Once a call closes, the calls still open inside it should count as abandoned and stop acting as parents. A late close for an abandoned call should be ignored. A node that is dropped from the tree should also stop receiving new children.

Today `TraceTree` keeps two separate pieces of state for the calls in flight. `openCalls` maps each tracker to the node it opened on. `openNodes` is a list of those nodes, and its last entry is the parent for the next call. `closeTracker` takes the tracker's entry out of the map, then searches `openNodes` from the top and removes only the matching node. Nothing above that node is touched. So if an inner call is still open when its outer call closes, the inner node stays on `openNodes`. The most likely cause is an inner call that never reached its exit.

Here is a concrete case. A loop body calls A, and A calls B. B throws, and its close never arrives. With the present lines, `openNodes` is [A, B] when A closes. Removing A leaves [B]. On the next iteration A opens with B as its parent, so a new node A is created under B. `incrementIteratorTrackerCount` is called again, and from then on every call in the loop hangs below a branch that does not reflect how the code nests. The B tracker also stays in `openCalls` for as long as the loop lives. With the new lines, the open calls are [A, B] when A closes. Everything from A's depth up is forgotten, A's duration goes onto its node, and the next A opens under the loop and finds the node it already has.

I want a single structure that keeps each open call together with its node: a stack of small `OpenCall` entries. The map-plus-list pair lets the two drift apart. Calling `openCalls.put` twice for the same tracker overwrites the map entry, while `openNodes` still holds both nodes. A stack of pairs keeps the invariant simple. Each entry's node is a child of the node of the entry below it, or of the loop for the first entry. The parent for a new call is the node of the top entry, or the loop when the stack is empty. That matches what the `openNodes.isEmpty() ? loop : ...` expression does now.

Closing searches the stack from the top for the entry whose tracker is the same object, using identity as the present code does. If there is a match, everything from that depth up is cut away and the entry's node gets `addIteration(tracker)`. `openCalls.subList(depth, size).clear()` does the truncation in one call from the standard library. I put it in a small `unwindTo` helper because dropping a node needs the same operation. Searching from the top means a tracker opened twice without a close in between pops its newest entry first, and a second close then finds the older one. That is a sensible outcome for a case the map could not represent at all.

One alternative is to close the abandoned calls too, adding an iteration for each one as it is unwound. I reject that. These calls never reached their exit, so their duration is probably not meaningful, and counting them would report iterations that did not complete. Another alternative is to keep the abandoned trackers in the map so that a late close could still be counted. That keeps the growth across iterations I want to remove, and a close arriving after the enclosing call has closed is better treated as noise. So a close for an abandoned tracker finds no entry and is ignored, just like a tracker that was never opened in this loop. Callers can notice this difference: today such a late close still adds its duration to the node. I update the class comment and the `closeTracker` comment to say so.

`dropTrackerFinal` has a related gap. It unlinks a node from its parent's child chain, but if that node, or a node below it, is still on the open stack, the next call still opens beneath it. Its duration would then land in a subtree that is no longer in the tree. The buildTrace code that calls it probably runs once the loop has finished, so this may rarely happen, but nothing in this class forbids it. The stack invariant gives a cheap fix. If any entry sits inside the dropped subtree, the chain of entries passes through the dropped node itself. So I find the lowest entry whose node is the dropped tracker and unwind from there. The existing unlinking logic then runs as before. The next call with the same pointcut opens a fresh node under the surviving parent.

The change leaves several things alone: the sibling search, the `isSamePointcut` rule, the order in which new nodes are appended, and the choice of index passed to `incrementIteratorTrackerCount`. `LoopTracker` only calls `openTracker` and `closeTracker`, and buildTrace only calls `dropTrackerFinal`, so the public signatures stay the same. Once the map is gone, the `IdentityHashMap` and `Map` imports are unused, so they go. The private field keeps the name `openCalls` but now holds the stack, and `openNodes` disappears.

Edge cases to check. Closing with an empty stack does nothing, because the search loop never runs. Closing the top entry unwinds only that entry, which is the ordinary case and behaves exactly as before. Closing the loop's first entry while deeper ones are open clears the whole stack, so the next call opens directly under the loop. Dropping a node that is not on the stack leaves the stack alone.

A test should cover the A/B scenario. Open A, open B, close A, then open A again. The second A should resolve to the same node as the first. The loop should have exactly one child, and B's node should have no children. A later `closeTracker` on B should not change B's node. A second test can open A, drop A's node, then open C. C should become a child of the loop, not of the detached A. A third test opens the same tracker twice and closes it twice, checking that the inner node takes the first close and the outer node the second.

@@ -8,27 +8,40 @@
 import com.calvodex.apminsight.agent.trackers.db.DatabaseTracker;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The merged tree of the calls made inside a loop. Each call opens on the iterator node of its
  * pointcut below the node of the innermost open call (the loop at the top), creating the node on
- * the first iteration; closing the call adds its duration to the node.
+ * the first iteration; closing the call adds its duration to the node. Calls still open above a
+ * call that closes never got their exit, so they are abandoned: they stop being parents and their
+ * durations are not added.
  */
 public class TraceTree {
 
     private final LoopTracker loop;
-    private final Map<AbstractTracker, IteratorTracker> openCalls = new IdentityHashMap<AbstractTracker, IteratorTracker>();
-    private final List<IteratorTracker> openNodes = new ArrayList<IteratorTracker>();
+    private final List<OpenCall> openCalls = new ArrayList<OpenCall>();
+
+    /**
+     * A call opened in this loop and the node it opened on. The node of each entry is a child of
+     * the node of the entry below it, or of the loop for the first entry.
+     */
+    private static final class OpenCall {
+        final AbstractTracker tracker;
+        final IteratorTracker node;
+
+        OpenCall(AbstractTracker tracker, IteratorTracker node) {
+            this.tracker = tracker;
+            this.node = node;
+        }
+    }
 
     public TraceTree(LoopTracker loop) {
         this.loop = loop;
     }
 
     public IteratorTracker openTracker(AbstractTracker tracker) {
-        AbstractTracker parent = openNodes.isEmpty() ? loop : openNodes.get(openNodes.size() - 1);
+        AbstractTracker parent = openCalls.isEmpty() ? loop : openCalls.get(openCalls.size() - 1).node;
         IteratorTracker node = null;
         AbstractTracker last = null;
         for (AbstractTracker t = parent.child; t != null; t = t.sibling) {
@@ -48,8 +61,7 @@
             int index = tracker instanceof DatabaseTracker ? 2 : tracker.isExternalTracker() ? 1 : 0;
             SequenceSpace.SEQUENCE_BOOK.get().incrementIteratorTrackerCount(index);
         }
-        openCalls.put(tracker, node);
-        openNodes.add(node);
+        openCalls.add(new OpenCall(tracker, node));
         return node;
     }
 
@@ -62,26 +74,39 @@
     }
 
     /**
-     * Trackers that were not opened in this loop are ignored.
+     * Trackers that were not opened in this loop, or that were abandoned, are ignored. Closing a
+     * call abandons the calls opened inside it that are still open.
      */
     public void closeTracker(AbstractTracker tracker) {
-        IteratorTracker node = openCalls.remove(tracker);
-        if (node != null) {
-            for (int i = openNodes.size() - 1; i >= 0; i--) {
-                if (openNodes.get(i) == node) {
-                    openNodes.remove(i);
-                    break;
-                }
+        for (int i = openCalls.size() - 1; i >= 0; i--) {
+            OpenCall call = openCalls.get(i);
+            if (call.tracker == tracker) {
+                unwindTo(i);
+                call.node.addIteration(tracker);
+                return;
             }
-            node.addIteration(tracker);
         }
     }
 
     /**
+     * Forgets the open calls from the given depth up, so the call below them is the innermost.
+     */
+    private void unwindTo(int depth) {
+        openCalls.subList(depth, openCalls.size()).clear();
+    }
+
+    /**
      * Unlinks the node, with its children, from its parent's child chain, so the node that
-     * followed it takes its place.
+     * followed it takes its place. Open calls on the node or below it are abandoned, so later
+     * calls do not open below a node that is no longer in the tree.
      */
     public void dropTrackerFinal(IteratorTracker tracker) {
+        for (int i = 0; i < openCalls.size(); i++) {
+            if (openCalls.get(i).node == tracker) {
+                unwindTo(i);
+                break;
+            }
+        }
         AbstractTracker parent = tracker.getParent();
         if (parent.child == tracker) {
             parent.child = tracker.sibling;
